The notification and support tests only ever follow one user through one pass. Nothing checks that reading notifications leaves another user's unread count alone, so a mark-as-read that cleared everybody's badge would go unnoticed. Nothing checks that requests refused for an unknown user leave the real user's notifications unread. The support chat is tested with a single message, so a conversation that loses or reorders rows on the second message would also pass. Please cover these three situations, keeping every check that exists today, so that mistakes in per-user state and ongoing chats are caught.

The badge test starts a home screen, waits for the badge to hold text, checks that it is visible and parses its number. It then waits for a log line tagged markNotificationsAsRead saying "Response Status: 1", and finally waits for the badge of a fresh HomeActivity to be GONE. All of this happens for one user. It proves that reading clears that user's badge, but says nothing about whose notifications were cleared.

That is a real gap, because read state is only meaningful per user. Suppose marking as read ignored the user and cleared every notification on the server. The present test would see status 1, see its own badge disappear, and pass. The only way to expose the mistake is to have a second user whose unread count is known before the first one reads anything.

So the main new test signs in a second user and reads that user's badge first. Then it returns to the first user, confirms at least two unread items, opens the notification screen from the drawer, waits for the mark-as-read confirmation and waits for the first user's badge to go. Only then does it return to the second user and compare the badge with the number read at the start.

A concrete case makes the difference plain. Say each user begins with 3 unread notifications. Under the present checks, a server that clears everyone ends with the single user's badge GONE, which is exactly what is expected. Under the new test the second user's count is 3 at the start; after the faulty clearing that badge is no longer a visible 3, so either the wait for its text, the visibility check or the final comparison against 3 fails. With correct behaviour the second badge still reads 3.

I compare the second user's count with itself rather than with the first user's count. The existing comment says that the exact number depends on what the server holds, so assuming that two users start with equal counts would add a dependency this test doesn't need. The test also asserts that the two ids differ. If signing in twice ever gave back the same user, the scenario would be meaningless, and I want that to fail with an obvious cause.

Switching between users needs no second sign-in. The error test already writes a user_id into the app's preferences and relies on the screens picking it up from there. I can do the same with a real id, and the userId field gives me the first user's id to go back to. Signing in the first user again by name would probably create another account, which is precisely what this test must avoid. I put the write into a small helper so the unknown-user case and the two-user case change identity in the same way.

Each switch is followed by a newly built HomeActivity. A screen that is already up may have fetched its count for the earlier user, and I don't want the test to depend on whether it refreshes itself. The comment in the badge test says a fresh HomeActivity fetches the count again, so building a new one is the reliable way to see the state of whoever is current.

The log check deserves some care when reused, because a log entry from an earlier reading would satisfy a later wait at once. In the two-user test only the first user's notification screen is opened, so there is just one marking to wait for and no stale line to mistake for it. That is also why I don't go on to read the second user's list at the end: the count is what matters, and a second marking would need the log cleared in between.

The error test has a related blind spot. It sets user_id to "no-such-user" and checks the message shown by the support screen as "API Error: User not found", but stops there. A refused request should have no effect on anybody. After both refusals I return to the real user and require the badge to show at least 2. I count at the end only, because building a home screen before the toast checks could bring in toasts that those checks would then pick up.

The support test sends one real message, waits for the chat to reach two items and checks the texts. With one message, a chat that replaces its contents on every send looks the same as one that appends. The new case sends "My ticket is missing", waits for 2 items, sends "I bought it yesterday" and waits for 4. A replacing chat would stay at 2 and never satisfy the second wait; an appending one gives the two user messages at positions 0 and 2, with replies at 1 and 3.

For that conversation I also check that the server's list grew by exactly two and that index 1 of each new entry holds the matching text, in order. The count is taken relative to the size before sending, as the existing case does, since the list may already hold messages. Waiting for the first reply before sending again keeps the row order well defined; sending both at once would test a race whose proper outcome nothing here states.

For the replies I only require the "Support: " prefix. The fuller wording is already checked in the single-message case, and repeating it would make one change of phrasing break two tests without catching anything more. What the new case is about is position: each reply directly beneath the message it answers.

These scenarios repeat several steps: building the home screen, reading the badge number, waiting for the marking confirmation, and typing and sending a message. I move each into a private helper and let the existing tests call them too, so there is one way of doing each step. The visibility check goes inside the badge-reading helper, so it applies to every count and isn't lost from the original test. The blank-message case keeps its assertion that the chat has 0 items and only gets its typing and click through the helper.

What remains is description. The opening comment says that one user is signed in, which stops being the whole story, so it should mention the second user and how the app moves between the two. The userId field gets a short explanation of why it is kept. The only new import is assertNotEquals from the assertion class the tests already use, and the app itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the notification badge, the notification list and the support chat
- * against the server, after signing in a user with a balance of 0. Screens are reached as a user
+ * against the server, after signing in a user with a balance of 0; one test signs in a second such
+ * user, and switchTo moves the app between the two. Screens are reached as a user
  * reaches them, through HomeActivity's drawer. open performs a drawer item and builds whichever
  * activity the started intent names, handing that intent on. Results are read after
  * TestServer.idleUntil waits, from the badge's menu action view, from list rows laid out by row,
@@ -10,6 +11,7 @@
 package com.solrinex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
      * Kept so the support test can count and read the messages the server received.
      */
     private StandInServer server;
+    /**
+     * Kept so a test can return to this user after the app has acted as another one.
+     */
     private String userId;
 
     @Before
@@ -56,12 +61,8 @@
 
     @Test
     public void badgeCountsUnreadThenListIsShownAndMarkedRead() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The badge is the action view of the My Numbers drawer item, not a view in the layout.
-        TextView badge = badge(home);
-        TestServer.idleUntil(() -> badge.getText().length() > 0);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        int unread = Integer.parseInt(badge.getText().toString());
+        HomeActivity home = openHome();
+        int unread = unreadCount(home);
         // The exact number depends on what the server holds, so later checks reuse this count
         // instead of a constant.
         assertTrue(unread >= 2);
@@ -73,32 +74,45 @@
         // unread - 1, is titled Welcome.
         assertEquals(unread, list.getAdapter().getItemCount());
         assertEquals("Welcome", row(list, unread - 1, R.id.tvTitle));
-        // Marking as read is confirmed by the log line the screen writes under this tag when the
-        // server answers with status 1.
-        TestServer.idleUntil(() -> ShadowLog.getLogsForTag("markNotificationsAsRead").stream()
-                .anyMatch(l -> l.msg.equals("Response Status: 1")));
+        awaitMarkedRead();
 
         // A fresh HomeActivity fetches the count again; with everything read, the badge is hidden.
-        TextView badgeAfter = badge(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        TextView badgeAfter = badge(openHome());
         TestServer.idleUntil(() -> badgeAfter.getVisibility() == View.GONE);
     }
 
     @Test
+    public void readingLeavesAnotherUsersBadgeAlone() {
+        String otherId = TestServer.signIn("Second User", 0).id;
+        assertNotEquals(userId, otherId);
+        // Counted before anything is read, so the last check compares this user's badge with itself.
+        int otherUnread = unreadCount(openHome());
+
+        switchTo(userId);
+        HomeActivity home = openHome();
+        assertTrue(unreadCount(home) >= 2);
+        open(home, R.id.nav_my_numbers);
+        awaitMarkedRead();
+        TextView badgeAfter = badge(openHome());
+        TestServer.idleUntil(() -> badgeAfter.getVisibility() == View.GONE);
+
+        switchTo(otherId);
+        assertEquals(otherUnread, unreadCount(openHome()));
+    }
+
+    @Test
     public void supportMessageIsSentAndReplyShown() {
-        Activity support = open(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.nav_support);
-        EditText message = support.findViewById(R.id.etMessage);
+        Activity support = open(openHome(), R.id.nav_support);
         RecyclerView chat = support.findViewById(R.id.recyclerViewFAQ);
         // Counted first because the server's list may already hold messages, so the checks below
         // look only at what this test adds.
         int sent = server.supportMessages.size();
 
         // A message of spaces only adds nothing to the chat.
-        message.setText("   ");
-        support.findViewById(R.id.btnSend).performClick();
+        send(support, "   ");
         assertEquals(0, chat.getAdapter().getItemCount());
 
-        message.setText("My ticket is missing");
-        support.findViewById(R.id.btnSend).performClick();
+        send(support, "My ticket is missing");
         // Sending adds two rows, the user's message and then the reply; the server stores each
         // message as an array whose index 1 is the text.
         TestServer.idleUntil(() -> chat.getAdapter().getItemCount() == 2);
@@ -111,10 +125,30 @@
     }
 
     @Test
+    public void secondSupportMessageIsAddedBelowTheFirst() {
+        Activity support = open(openHome(), R.id.nav_support);
+        RecyclerView chat = support.findViewById(R.id.recyclerViewFAQ);
+        int sent = server.supportMessages.size();
+
+        send(support, "My ticket is missing");
+        TestServer.idleUntil(() -> chat.getAdapter().getItemCount() == 2);
+        send(support, "I bought it yesterday");
+        TestServer.idleUntil(() -> chat.getAdapter().getItemCount() == 4);
+        assertEquals(sent + 2, server.supportMessages.size());
+        assertEquals("My ticket is missing", server.supportMessages.get(sent)[1]);
+        assertEquals("I bought it yesterday", server.supportMessages.get(sent + 1)[1]);
+        // The first exchange is kept, and each reply stands directly below its message.
+        assertEquals("You: My ticket is missing", row(chat, 0, R.id.textView));
+        assertTrue(row(chat, 1, R.id.textView).startsWith("Support: "));
+        assertEquals("You: I bought it yesterday", row(chat, 2, R.id.textView));
+        assertTrue(row(chat, 3, R.id.textView).startsWith("Support: "));
+    }
+
+    @Test
     public void statusOtherThanOneShowsServerMessage() {
         // With an unknown user_id in the app's preferences the server answers "User not found";
         // the notification screen shows that message as is and never sets an adapter.
-        PrefConnect.writeString(RuntimeEnvironment.getApplication(), "user_id", "no-such-user");
+        switchTo("no-such-user");
         Activity notes = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
@@ -122,13 +156,46 @@
 
         ShadowToast.reset();
         Activity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        ((EditText) support.findViewById(R.id.etMessage)).setText("Hello");
-        support.findViewById(R.id.btnSend).performClick();
+        send(support, "Hello");
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The support screen shows the same server message with the prefix "API Error: ".
         assertEquals("API Error: User not found", ShadowToast.getTextOfLatestToast());
-    }
-
+
+        // The refused requests leave the real user's notifications unread.
+        switchTo(userId);
+        assertTrue(unreadCount(openHome()) >= 2);
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Points the app at the given user through its preferences, without signing in again. */
+    private static void switchTo(String id) {
+        PrefConnect.writeString(RuntimeEnvironment.getApplication(), "user_id", id);
+    }
+
+    /** Waits until the badge holds text, checks that it is visible and reads its number. */
+    private static int unreadCount(HomeActivity home) {
+        TextView badge = badge(home);
+        TestServer.idleUntil(() -> badge.getText().length() > 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        return Integer.parseInt(badge.getText().toString());
+    }
+
+    private static void awaitMarkedRead() {
+        // Marking as read is confirmed by the log line the screen writes under this tag when the
+        // server answers with status 1.
+        TestServer.idleUntil(() -> ShadowLog.getLogsForTag("markNotificationsAsRead").stream()
+                .anyMatch(l -> l.msg.equals("Response Status: 1")));
+    }
+
+    private static void send(Activity support, String text) {
+        ((EditText) support.findViewById(R.id.etMessage)).setText(text);
+        support.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The badge is the action view of the My Numbers drawer item, not a view in the layout. */
     private static TextView badge(HomeActivity home) {
         NavigationView nav = home.findViewById(R.id.navigation_view);
         return (TextView) nav.getMenu().findItem(R.id.nav_my_numbers).getActionView();
